The tests walk each screen on its own, but the path a user actually takes is never covered: start button, then a row, then the page's back button, then a fresh menu, then the next row. Fresh menus opened by back navigation are never checked for their rows. Page-back is tested only for the first page. Nothing confirms that a click leaves no extra started screen behind. The repository test also empties a shared singleton and never restores it. That can break other tests depending on the order they run in. This coverage should be closed.

The class drives the app under Robolectric. A `@Before` method builds MainActivity from the manifest's launcher intent. Each test clicks through screens, takes started intents from the application's queue with `next()`, and builds the target activity by hand with `start(type, intent)`. The `titles` and `files` arrays are parallel. Row i of the menu must show `titles[i]`, and the page opened from it must load `"file:///android_asset/" + files[i]`.

Only `launcherOpensMenuAndPrivacyPolicy` checks the menu's rows: a count equal to `titles.length` and each row's text. `eachMenuRowOpensThePageOfItsIndex` builds a menu, clicks row i and checks the click. It never confirms the menu it clicked on listed the right titles. `menuBackFinishes` builds two menus and never looks at their contents. `pageBackOpensFreshMenu` starts the menu that a page's back navigation produces and throws the result away. So a menu reached by going back from a page could come up empty or misordered and nothing would fail. That fresh menu is exactly the screen the app shows after every page.

`pageBackOpensFreshMenu` also only builds its page with `"POS", 0`. The page for index 1, "Files and folders" with files.html, is only ever reached from a row click, and its exits are never exercised. There is also no test that chains the screens the way a user does. Every test builds its menu from a hand-made intent or from the back navigation of a hand-made page, except the launcher test, which stops at the first menu. A regression where the second trip through the menu misbehaves, for example because the fresh menu started by page-back is not a working menu, would slip through.

The `next()` comment warns that each click needs exactly one call or a later call reads a stale intent. Nothing asserts that the queue is empty once a walk is done. The existing tests do tell me some facts about setup. The launcher test clicks privacy right after MainActivity's setup and gets PrivacyPolicyActivity from `next()`, so MainActivity's setup starts nothing. In the row loop, iteration 1's `next()` yields POS 1 after iteration 0 built a menu and a page, so neither cprogrammingexamples nor Webview_Activity starts anything while being set up. That makes `assertNull(next())` a safe and meaningful check after walks made only of menus and pages. I leave it out where PrivacyPolicyActivity or a menu's back navigation is involved, since nothing here pins down what those start.

The last weakness is `repositoryFallsBackToEmpty`. It takes `ContentRepository.getInstance()` and assigns `content.json = new JSONObject()`. That is a singleton, and Robolectric probably keeps the static state of app classes between tests that share a sandbox. If that test runs first, the repository probably holds `{}` for the rest of the class. Then the menu in `eachMenuRowOpensThePageOfItsIndex` would have no children, `list.getChildAt(0)` would be null and the click would throw. JUnit's method order is not something the class controls, so this is a latent failure rather than a theoretical one.

For the singleton, I prefer restoring over avoiding the mutation. The empty-JSON case is a real check worth keeping, and there is no other way to feed the repository an empty object from here. I capture `ContentRepository.getInstance().json` in `launch()`, after MainActivity is set up, so whatever the app has loaded by then is what gets saved. A new `@After` method, `restoreContent`, assigns it back. This works whether the field held a loaded object or null at capture time, because the repository returns to exactly that state. A try/finally inside the repository test would also work, but `@After` also covers any later test that touches the field, and it keeps the repository test's own lines focused on its assertions.

For the rows, I pull the count-and-text loop out of the launcher test into a private `assertMenuRows(RecyclerView)`. Every menu the class builds can then be checked with one line: the launcher's menu, both menus in `menuBackFinishes`, and every fresh menu after page-back. The launcher test keeps the same assertions, only moved.

The row-click checks in `eachMenuRowOpensThePageOfItsIndex` are needed twice: there and in the new end-to-end walk. I move them into `openRow(menu, i)`. It checks the menu's rows, clicks row i, asserts the menu is finishing, and takes one intent. It asserts that intent carries POS i and FLAG_ACTIVITY_NEW_TASK, starts the page and checks its last loaded URL. Then it asserts the queue is empty and returns the page. The loop in `eachMenuRowOpensThePageOfItsIndex` shrinks to one call per index. Every assertion it made before is still made, plus the row check and the empty-queue check.

The new test, `launcherReachesEveryPageAndComesBack`, clicks `R.id.start` on the real MainActivity and builds the menu from the queued intent. For each index it opens the row through `openRow`, clicks the page's `R.id.back`, asserts the page is finishing, and builds the next menu from the queued intent. That menu is the one used for the next row. At i = 0 the chain is start → menu → row 0 → page loading file:///android_asset/terminal.html → back → fresh menu. At i = 1 that fresh menu's row 1 opens a page loading file:///android_asset/files.html, whose back produces a third menu. The test checks that third menu's rows and then that `next()` returns null.

`pageBackOpensFreshMenu` becomes a loop over every index instead of a single POS 0 intent. For each index it builds the page, checks that it loads `files[i]`, and tests both the back button and `onBackPressed()`. Each exit must still finish the page and start a cprogrammingexamples screen, and that screen now has to list every title. Today only POS 0 is covered and the fresh menu is only built. Afterwards POS 0 and POS 1 are both covered, and with the two-entry arrays four fresh menus are each checked for "Terminal basics" and "Files and folders". The test ends with the empty-queue assertion. I update the test's comment to say the intent is per page and the fresh menu must list every title.

`findViewById` on these activities is generic, so passing its result straight to `assertMenuRows` infers RecyclerView from the parameter type. That matches how the existing code assigns it to a RecyclerView local. The new assertion needs `assertNull` added to the static imports and `org.junit.After` to the imports. I change no call to the production classes. I only touch the `json` field that the repository test already writes, plus the `webView` field and view ids already used.

I keep every existing assertion. The launcher's launcher-intent check, the PrivacyPolicyActivity start, the `isFinishing` checks, the POS extra and the new-task flag all stay as they are, and I widen rather than narrow the cases. I do not assert anything about what the privacy screen or menu back navigation starts, or what `getFileUrl` returns for in-range or negative indices. The current code does not settle those, and guessing would pin behaviour nobody has decided on. The repository test's comment gains a sentence saying the loaded json is put back afterwards, so later tests still see both entries.

@@ -8,6 +8,7 @@
 package com.pririren.kalilinux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.pririren.kalilinux.utility.PrivacyPolicyActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,28 @@
     private final String[] titles = {"Terminal basics", "Files and folders"};
     private final String[] files = {"terminal.html", "files.html"};
     private MainActivity main;
+    private JSONObject savedJson;
 
     /**
      * Before building MainActivity, checks that the manifest's launcher intent really targets it,
-     * so every test starts from the real entry point.
+     * so every test starts from the real entry point. It also keeps the repository's json so
+     * restoreContent can put it back.
      */
     @Before
     public void launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        savedJson = ContentRepository.getInstance().json;
+    }
+
+    /**
+     * ContentRepository is a singleton that outlives each test, so whatever a test puts in its
+     * json field is put back here before the next test builds its screens.
+     */
+    @After
+    public void restoreContent() {
+        ContentRepository.getInstance().json = savedJson;
     }
 
     /**
@@ -65,6 +79,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Fails unless the list shows one row per title, in order, with row i showing titles[i].
+     */
+    private void assertMenuRows(RecyclerView list) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * Checks the menu's rows, clicks row i and checks that the menu finishes and that exactly one
+     * page starts, with POS i, in a new task, loading files[i]. Returns that page.
+     */
+    private Webview_Activity openRow(cprogrammingexamples menu, int i) {
+        RecyclerView list = menu.findViewById(R.id.recyclerview);
+        assertMenuRows(list);
+        list.getChildAt(i).performClick();
+        assertTrue(menu.isFinishing());
+        Intent intent = next();
+        assertEquals(i, intent.getIntExtra("POS", -1));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Webview_Activity page = start(Webview_Activity.class, intent);
+        assertEquals("file:///android_asset/" + files[i], shadowOf(page.webView).getLastLoadedUrl());
+        assertNull(next());
+        return page;
+    }
+
     @Test
     public void appStartSetsUpPush() {
         // The application must be YourAppClass, and the first log entry under the OneSignal tag
@@ -79,58 +121,70 @@
         main.findViewById(R.id.privacy).performClick();
         start(PrivacyPolicyActivity.class, next());
         main.findViewById(R.id.start).performClick();
-        RecyclerView list = start(cprogrammingexamples.class, next()).findViewById(R.id.recyclerview);
-        assertEquals(titles.length, list.getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertMenuRows(start(cprogrammingexamples.class, next()).findViewById(R.id.recyclerview));
     }
 
     @Test
     public void eachMenuRowOpensThePageOfItsIndex() {
         for (int i = 0; i < titles.length; i++) {
-            cprogrammingexamples menu = start(cprogrammingexamples.class, new Intent(main, cprogrammingexamples.class));
-            RecyclerView list = menu.findViewById(R.id.recyclerview);
-            list.getChildAt(i).performClick();
-            assertTrue(menu.isFinishing());
-            Intent intent = next();
-            assertEquals(i, intent.getIntExtra("POS", -1));
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            Webview_Activity page = start(Webview_Activity.class, intent);
-            assertEquals("file:///android_asset/" + files[i], shadowOf(page.webView).getLastLoadedUrl());
+            openRow(start(cprogrammingexamples.class, new Intent(main, cprogrammingexamples.class)), i);
         }
+    }
+
+    @Test
+    public void launcherReachesEveryPageAndComesBack() {
+        // Walks the path a user takes: the start button opens the menu, a row opens its page and
+        // the page's back button opens a fresh menu that still lists every title. Row i is opened
+        // from the menu that the previous page's back button started.
+        main.findViewById(R.id.start).performClick();
+        cprogrammingexamples menu = start(cprogrammingexamples.class, next());
+        for (int i = 0; i < titles.length; i++) {
+            Webview_Activity page = openRow(menu, i);
+            page.findViewById(R.id.back).performClick();
+            assertTrue(page.isFinishing());
+            menu = start(cprogrammingexamples.class, next());
+        }
+        assertMenuRows(menu.findViewById(R.id.recyclerview));
+        assertNull(next());
     }
 
     @Test
     public void menuBackFinishes() {
         cprogrammingexamples menu = start(cprogrammingexamples.class, new Intent(main, cprogrammingexamples.class));
+        assertMenuRows(menu.findViewById(R.id.recyclerview));
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
         menu = start(cprogrammingexamples.class, new Intent(main, cprogrammingexamples.class));
+        assertMenuRows(menu.findViewById(R.id.recyclerview));
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void pageBackOpensFreshMenu() {
-        // The same intent serves both exits. The back button and the system back key must each
-        // finish the page and start a new menu screen.
-        Intent intent = new Intent(main, Webview_Activity.class).putExtra("POS", 0);
-        Webview_Activity page = start(Webview_Activity.class, intent);
-        page.findViewById(R.id.back).performClick();
-        assertTrue(page.isFinishing());
-        start(cprogrammingexamples.class, next());
-        page = start(Webview_Activity.class, intent);
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        start(cprogrammingexamples.class, next());
+        // For each page, the same intent serves both exits. The back button and the system back
+        // key must each finish the page and start a new menu screen that lists every title.
+        for (int i = 0; i < titles.length; i++) {
+            Intent intent = new Intent(main, Webview_Activity.class).putExtra("POS", i);
+            Webview_Activity page = start(Webview_Activity.class, intent);
+            assertEquals("file:///android_asset/" + files[i], shadowOf(page.webView).getLastLoadedUrl());
+            page.findViewById(R.id.back).performClick();
+            assertTrue(page.isFinishing());
+            assertMenuRows(start(cprogrammingexamples.class, next()).findViewById(R.id.recyclerview));
+            page = start(Webview_Activity.class, intent);
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+            assertMenuRows(start(cprogrammingexamples.class, next()).findViewById(R.id.recyclerview));
+        }
+        assertNull(next());
     }
 
     @Test
     public void repositoryFallsBackToEmpty() {
         ContentRepository content = ContentRepository.getInstance();
         // Index 2 is past the two entries, so getFileUrl must return "" rather than throw. An
-        // empty JSON object must give an empty menu list.
+        // empty JSON object must give an empty menu list. restoreContent puts the loaded json back
+        // afterwards, so tests that run later still see both entries.
         assertEquals("", content.getFileUrl(files.length));
         content.json = new JSONObject();
         assertTrue(content.getMenus().isEmpty());
